When a session thread ends, the OnSessionTerminate handlers and cleanup cannot tell whether internalExecute returned normally or ended by throwing. Servers need that distinction to report or log failed sessions differently from sessions that closed cleanly, so the thread should expose it.

execute calls internalExecute inside a try. In the finally block it fires OnSessionTerminate with this as the sender, and an inner finally then calls cleanup. That ordering means handlers and cleanup always run, which is right. The problem is that they run the same way in both cases. A thrown exception keeps travelling past them, and nothing on the thread records that it happened. A handler gets the thread as the sender and has no way to ask how the session ended.

I want a flag on the thread that is settled before the handler fires, plus a public getter, so a handler can cast its sender and query it. Catching the exception inside execute to record it is a poor option. It would mean rethrowing, and catching Throwable around a call that declares no checked exceptions only makes the flow harder to read. Instead, a local completed flag is set to true only after internalExecute returns. The finally block then stores its negation in FTerminatedAbnormally. This changes nothing about what propagates. The exception still leaves execute exactly as it does today, and the handler and cleanup order stays the same.

Some examples. If internalExecute returns normally, completed is true, and the getter reports false during the handler, during cleanup, and afterwards. If internalExecute throws a RuntimeException, or an Error, the assignment is skipped and the getter reports true when OnSessionTerminate fires. The exception then still propagates out of execute after cleanup. Today both cases look identical to the handler. If a handler or cleanup throws, the flag has already been set and keeps describing internalExecute only, which is what the name promises.

Subclasses that override cleanup, such as the forwarding session thread, can read the flag with no change on their side. A test should pin three things: a subclass whose internalExecute throws has getTerminatedAbnormally true inside its OnSessionTerminate handler, the exception still escapes execute, and a subclass that returns normally has the flag false.

@@ -17,6 +17,8 @@
 
 	protected TNotifyEvent FOnSessionTerminate = new TNotifyEvent();
 
+	protected boolean FTerminatedAbnormally = false;
+
 	public TElCustomSessionThread()
 	{
 		super();
@@ -33,12 +35,16 @@
 	@Override
 	public void execute()
 	{
+		boolean completed = false;
 		try
 		{
 			internalExecute();
+			completed = true;
 		}
 		finally
 		{
+			// Settled before OnSessionTerminate fires so handlers and cleanup can read it.
+			FTerminatedAbnormally = !completed;
 			try
 			{
 				// The getter returns a copy each time, so the handler is copied twice, once for
@@ -53,6 +59,15 @@
 				cleanup();
 			}
 		}
+	}
+
+	/**
+	 * True when internalExecute threw instead of returning, so OnSessionTerminate handlers and
+	 * cleanup can tell a failed session from one that ended normally.
+	 */
+	public boolean getTerminatedAbnormally()
+	{
+		return FTerminatedAbnormally;
 	}
 
 	public TNotifyEvent getOnSessionTerminate()
